The APK lookup tests barely touch split APKs. The library entry test only sets a base APK, and the only split the ABI test sets is a missing path at the end of the list, so neither would notice if libraries shipped in a split were never found. Please cover installs with real splits: a library held only by a split, ABIs gathered from the base and several splits, a missing split that comes before a readable one, and path order with more than one split or an empty split list. Every existing check should stay.

The lookups in these tests read their APKs from the application info, and each test fills in those fields by hand. The library entry test assigns sourceDir and never mentions splitSourceDirs, so it says nothing about splits. The ABI test does assign splitSourceDirs, but only to a path that does not exist. The path test uses one split and then null.

That leaves a real hole. A version of findLibraryEntry that opened only the base APK would satisfy every assertion in its test, because the one file containing libfoo.so is the base. Apps delivered as splits commonly keep their native libraries in an ABI split rather than in the base, so the layout that matters most for this lookup is the one nobody checks.

The ABI test has a subtler weakness. Its comment says a missing split APK does not stop the scan, yet the missing path is the last one in the list. With the base holding x86_64 and arm64-v8a for libfoo.so, the expected set is those two whether the scan carries on after the failure or gives up there. All it really shows is that the failure does not escape or discard what was already found. To pin the claim, a readable split has to follow the missing one.

So the new ABI case uses a base with x86_64, a first split with arm64-v8a plus an unrelated libbar.so for x86, then the missing path, then a last split with armeabi-v7a. The expected set is x86_64, arm64-v8a and armeabi-v7a. A scan that stopped at the missing file would return only the first two and fail, and one that ignored the library name would add x86 and fail as well. Scanning again with the base alone must give just x86_64, which shows the other two came from the splits.

For the entry lookup I give the base x86 and a split arm64-v8a, with another split holding only libbar.so in between. Asking for arm64-v8a must return lib/arm64-v8a/libfoo.so, asking for x86 must still return the base's entry, and asking for mips must return null. Then I drop the splits and ask for arm64-v8a again, expecting null. That last step matters because the entry's name alone does not say which file it came from. Here no requested entry exists in two files, so the name settles it.

I deliberately leave two things unpinned. One is which file wins when the base and a split can each satisfy a different ABI from the same request: the order of files against the order of ABIs is a decision for findLibraryEntry, and nothing in these tests states it. The other is how that lookup treats a missing split, since only the ABI test makes any promise there. If either becomes a promise, it deserves its own case after checking the implementation.

Several cases now need to switch between layouts within one test, and assigning two fields each time invites a stale split list surviving from the previous step. A small helper that takes the base and any number of splits, and sets both fields together, avoids that. With no splits it stores null, matching what the path test does by hand today. I could have added parameters to apk() instead, but that function writes one file, and the missing path has no file to write. The existing tests move to the helper too, and the class comment has to follow, because it says tests set sourceDir themselves.

The ABI test also asserts that no descriptor under /proc/self/fd still resolves to the base APK after the scan. With real splits, the same leak could occur in any of them, and the base-only check would miss it. I move that expression into a helper taking a path, keep applying it to the base, and apply it to all three readable files in the new case. I do not apply it to the entry lookup: its result probably keeps the archive open so the caller can read from it, so an open descriptor there would not be a fault.

For the paths themselves, a single split shows it follows the base but says nothing about order among splits. I use /c.apk before /b.apk, so returning them sorted would fail as surely as reversing them. An empty array is the other untested input. It is distinct from null, and it should leave only /a.apk. Since the helper turns an absence of splits into null, that case has to assign the empty array directly.

Only tests change here, so no program behaviour moves. The main risk is that one of the new cases exposes a lookup that really does ignore splits, which is exactly what they are for. I still need to run them against AppUtils, above all the split entry case, because until now nothing in its own test has exercised that path.

@@ -3,7 +3,7 @@
  * construct() returns, the empty chunk iterator, buffers, outlines, toString and discarding track
  * outputs. Its companion covers class-file checks, closing, codecs, native library and ABI lookups
  * in APKs, fallback selection and retry delays. Temporary APKs from apk() reach those lookups
- * through the application's sourceDir, which tests set before use.
+ * through install(), which sets the application's sourceDir and splitSourceDirs.
  */
 package autofill
 
@@ -57,6 +57,19 @@
         return f.path
     }
 
+    /**
+     * Makes base the application's APK and splits its split APKs, replacing any set before.
+     * Without splits, splitSourceDirs is null.
+     */
+    private fun install(base: String, vararg splits: String) {
+        context.applicationInfo.sourceDir = base
+        context.applicationInfo.splitSourceDirs = if (splits.isEmpty()) null else arrayOf(*splits)
+    }
+
+    /** Fails if a descriptor of this process still points at the file. */
+    private fun assertNotOpen(path: String) =
+        assertTrue(File("/proc/self/fd").listFiles()!!.none { it.canonicalPath == File(path).canonicalPath })
+
     private fun info(e: Throwable, count: Int = 1) = LoadErrorInfo(e, count)
 
     @Test fun constructByKind() {
@@ -158,12 +171,26 @@
     @Test fun findLibraryEntry() {
         // ABIs are tried in order, and each lib/<abi>/<name> path is logged before the first
         // present entry is returned. No match gives null, and a null helper throws.
-        context.applicationInfo.sourceDir = apk("lib/arm64-v8a/libfoo.so")
+        install(apk("lib/arm64-v8a/libfoo.so"))
         val h = AppUtils.findLibraryEntry(context, arrayOf("x86", "arm64-v8a"), "libfoo.so", Toolbox.getInstance())
         assertEquals("lib/arm64-v8a/libfoo.so", h!!.entry.name)
         assertTrue(ShadowLog.getLogsForTag("Toolbox").any { it.msg.startsWith("Looking for lib/x86/libfoo.so") })
         assertNull(AppUtils.findLibraryEntry(context, arrayOf("x86"), "libfoo.so", Toolbox.getInstance()))
         assertThrows(NullPointerException::class.java) { AppUtils.findLibraryEntry(context, arrayOf("x86"), "libfoo.so", null) }
+    }
+
+    @Test fun findLibraryEntryInSplit() {
+        // Base and split each hold libfoo.so for one ABI, so only one file can meet each request.
+        // Once the splits are gone, the ABI that only a split held is no longer found.
+        val base = apk("lib/x86/libfoo.so")
+        install(base, apk("lib/x86/libbar.so"), apk("lib/arm64-v8a/libfoo.so"))
+        val inSplit = AppUtils.findLibraryEntry(context, arrayOf("arm64-v8a"), "libfoo.so", Toolbox.getInstance())
+        assertEquals("lib/arm64-v8a/libfoo.so", inSplit!!.entry.name)
+        val inBase = AppUtils.findLibraryEntry(context, arrayOf("x86"), "libfoo.so", Toolbox.getInstance())
+        assertEquals("lib/x86/libfoo.so", inBase!!.entry.name)
+        assertNull(AppUtils.findLibraryEntry(context, arrayOf("mips"), "libfoo.so", Toolbox.getInstance()))
+        install(base)
+        assertNull(AppUtils.findLibraryEntry(context, arrayOf("arm64-v8a"), "libfoo.so", Toolbox.getInstance()))
     }
 
     @Test fun getFallbackSelection() {
@@ -197,19 +224,36 @@
     @Test fun getSupportedAbis() {
         // Only ABIs containing libfoo.so are reported, so x86 with libbar is left out. A missing
         // split APK does not stop the scan.
-        context.applicationInfo.sourceDir = apk("lib/x86_64/libfoo.so", "lib/arm64-v8a/libfoo.so", "lib/x86/libbar.so")
-        context.applicationInfo.splitSourceDirs = arrayOf("/no/such.apk")
+        val base = apk("lib/x86_64/libfoo.so", "lib/arm64-v8a/libfoo.so", "lib/x86/libbar.so")
+        install(base, "/no/such.apk")
         assertEquals(setOf("x86_64", "arm64-v8a"), AppUtils.getSupportedAbis(context, "libfoo.so").toSet())
         // No open descriptor may still point at the base APK once the scan is done.
-        assertTrue(File("/proc/self/fd").listFiles()!!.none { it.canonicalPath == File(context.applicationInfo.sourceDir).canonicalPath })
+        assertNotOpen(base)
+    }
+
+    @Test fun getSupportedAbisFromSplits() {
+        // ABIs of the base and all splits are combined, and a missing split does not hide the one
+        // after it. None of the scanned files may stay open.
+        val base = apk("lib/x86_64/libfoo.so")
+        val first = apk("lib/arm64-v8a/libfoo.so", "lib/x86/libbar.so")
+        val last = apk("lib/armeabi-v7a/libfoo.so")
+        install(base, first, "/no/such.apk", last)
+        assertEquals(setOf("x86_64", "arm64-v8a", "armeabi-v7a"), AppUtils.getSupportedAbis(context, "libfoo.so").toSet())
+        listOf(base, first, last).forEach { assertNotOpen(it) }
+        install(base)
+        assertEquals(setOf("x86_64"), AppUtils.getSupportedAbis(context, "libfoo.so").toSet())
     }
 
     @Test fun getApkPaths() {
-        // Split paths follow the base path, and null splits leave only the base.
-        context.applicationInfo.sourceDir = "/a.apk"
-        context.applicationInfo.splitSourceDirs = arrayOf("/b.apk")
+        // Split paths follow the base path in the order given, and null or empty splits leave only
+        // the base.
+        install("/a.apk", "/b.apk")
         assertArrayEquals(arrayOf("/a.apk", "/b.apk"), AppUtils.getApkPaths(context))
-        context.applicationInfo.splitSourceDirs = null
+        install("/a.apk", "/c.apk", "/b.apk")
+        assertArrayEquals(arrayOf("/a.apk", "/c.apk", "/b.apk"), AppUtils.getApkPaths(context))
+        install("/a.apk")
         assertArrayEquals(arrayOf("/a.apk"), AppUtils.getApkPaths(context))
+        context.applicationInfo.splitSourceDirs = emptyArray()
+        assertArrayEquals(arrayOf("/a.apk"), AppUtils.getApkPaths(context))
     }
 }
